The logger example cannot be run without the native host library. The library path in the first argument is only used at the very end, so on a machine without the library every portable part runs first and then the example dies. A missing argument throws ArrayIndexOutOfBoundsException, and a bad path throws UnsatisfiedLinkError. Either way the wait for the HTTP error posts is skipped. Running with no arguments, or with "-" as the first argument, should run every portable part, print that the native step is skipped, and still let the HTTP posts finish. A path that is given but is not absolute, or does not exist, should be rejected before anything runs.

Today main reads args[0] in exactly one place, System.load(args[0]), near the end. The header comment says so on purpose: every earlier part has run before a missing argument throws. That is convenient when the library is at hand. It also means the example as a whole cannot complete anywhere else, and the one argument that makes it work is the one a user is least likely to have.

The failure also has a side effect that is easy to miss. The last statement of main is ForkJoinPool.commonPool().awaitQuiescence(10, TimeUnit.SECONDS). Its comment says the HTTP appender posts on the common pool and that the wait lets the posts get out before exiting. When System.load or Log4jAdaAppender.enable throws, that line is never reached. So the error posts queued a few lines earlier, from "first error" through "error 3", may be lost when the JVM exits. A failure in the native part undoes a part that had already succeeded.

What I want is to make the native step optional without hiding real mistakes. There are two inputs to tell apart. One is "I have no library", which should be the normal, quiet case. The other is "I gave a library path and it is wrong", which should still fail, and fail early. The second one matters because of the usage: the log file is args[1], so a user who wants their own log file but has no native library needs something to put in the first position. I take "-" for that, a common convention for "nothing here". The usage line says it explicitly as [&lt;absolute path of libadahost.so&gt; | -] [log file].

For the check, I read args once at the top of main through a small method that returns Optional<Path>. It returns empty when args is empty or args[0] equals the SKIP_NATIVE constant. Otherwise it builds Path.of(args[0]). It throws IllegalArgumentException when that path is not absolute, because System.load needs an absolute path. It also throws when Files.isRegularFile is false. Both checks run before Logger.configure, so a typo stops the example before any output. It no longer surfaces as an UnsatisfiedLinkError after all the other sections have printed. I use Optional rather than a null Path so the native step reads as "if present" and no null travels through main. This needs one new import, java.util.Optional.

I considered leaving args[0] where it is and only guarding it with args.length > 0 at the native step. That fixes the missing-argument case. But a bad path would still be discovered last, and there would be no way to pass a log file while skipping the native step. Validating up front costs a few lines and keeps the argument handling in one place.

The native part moves into its own method, runAdaHost(Path). It keeps the exact sequence it has now: System.load, then Log4jAdaAppender.enable, then the "example.ada" logger with a Log4jAdaAppender logging once per LogLevel. The comments about load order come along with it. I declare it throws Exception, like main. Whether enable or log declare checked exceptions probably depends on the library and still has to be checked, so the broad clause keeps it compiling either way. In main the step becomes an if on the Optional. The else branch prints "no native library given, the Ada host step is skipped" so the user sees why the Ada output is absent.

To protect the HTTP posts, the native step sits in a try whose finally calls awaitQuiescence with the same 10 seconds. I only wrap the native step, not the whole body. The earlier sections already ran before the posts exist, and re-indenting all of main would bury the change. The comment on the wait now also says it covers a failing native step. An UnsatisfiedLinkError from a file that exists but cannot be loaded still propagates out of main, only after the wait.

Some behaviour stays the same. The log file still defaults to solsadex-example.log in java.io.tmpdir when args.length is at most 1. With args {"-"} that is the case, since the length check only looks for a second element. With args {"-", "/tmp/x.log"}, args[1] is used as before and the native step is skipped. With a valid absolute path, the sequence of calls and messages to the Ada host is identical to today's.

Take a run with no arguments. Today every section prints, then System.load(args[0]) throws ArrayIndexOutOfBoundsException and main exits without the ten-second wait. With the new lines, every section prints, then the skip message, then the wait runs and main returns normally. Now take args {"libadahost.so"}. Today the same sections run, then System.load rejects the relative path with UnsatisfiedLinkError. With the new lines, main throws IllegalArgumentException "the native library path must be absolute: libadahost.so" before Logger.configure is called.

Path.of(args[0]) can itself throw InvalidPathException for a string the file system cannot represent. I let that propagate: it is an early, clear failure of the same kind. An empty string as args[0] gives an empty path, which is not absolute and is rejected by the first check. A directory given as the library fails the isRegularFile check.

The header comment and the class Javadoc both describe the old argument contract, so both change. The header stops promising an ArrayIndexOutOfBoundsException and describes the optional first argument and the early check. A test for this would run main with an empty array and with {"-"}, and assert that both return normally and print the skip message. It would assert that a relative path such as "libadahost.so" raises IllegalArgumentException before the log file is written. It would also confirm that {"-", someFile} writes the file-appender line to someFile.

@@ -1,9 +1,10 @@
 /*
  * Walks through the logger library. It configures logging from log4j-example.xml, logs at every
  * level, then adds a file appender, an HTTP error appender that gzips its posts, an appender that
- * hands events to a callback, and an appender to a native host. args[0] is read only at the native
- * step, so every earlier part has already run before a missing argument throws
- * ArrayIndexOutOfBoundsException.
+ * hands events to a callback, and an appender to a native host. The native step is optional: with
+ * no arguments, or with "-" as args[0], it is skipped and every other part still runs. A library
+ * path that is given is checked before anything runs, so a relative or missing path stops the
+ * example at once instead of after the other parts.
  */
 package com.solsadex.examples;
 
@@ -14,6 +15,7 @@
 import java.nio.file.Path;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Optional;
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.GZIPOutputStream;
@@ -25,12 +27,18 @@
 import com.solsadex.junon.impl.Log4jAdaAppender;
 
 /**
- * Usage: LoggerExample &lt;absolute path of libadahost.so&gt; [log file].
+ * Usage: LoggerExample [&lt;absolute path of libadahost.so&gt; | -] [log file].
+ * Give "-" in place of the library to skip the native step and still name a log file.
  * The HTTP error appender posts to STR_HTTP_APPENDER_SERVER_URL.
  */
 public final class LoggerExample {
 
+    /** Given in place of the native library path, leaves the native step out. */
+    private static final String SKIP_NATIVE = "-";
+
     public static void main(final String[] args) throws Exception {
+        // Checked first, so that a bad library path stops the example before any part has run.
+        final Optional<Path> adaLibrary = adaLibrary(args);
         // Path.of(URI) needs the resource to be a plain file. From inside a jar the URI has no
         // default file system and the call throws.
         Logger.configure(Path.of(LoggerExample.class.getResource("/log4j-example.xml").toURI()).toString());
@@ -80,19 +88,50 @@
         sprLogger.warn("warning with a cause", new IllegalArgumentException("bad argument"));
         sprLogger.error("error without a throwable");
 
-        // The host's part: load the native library, then enable the appender.
-        System.load(args[0]);
-        // The native library must already be loaded when enable is called. System.load throws
-        // UnsatisfiedLinkError for a path that cannot be loaded.
+        try {
+            if (adaLibrary.isPresent()) {
+                runAdaHost(adaLibrary.get());
+            } else {
+                System.out.println("no native library given, the Ada host step is skipped");
+            }
+        } finally {
+            // The HTTP appender posts on the common pool; let the posts get out before exiting,
+            // also when the native step fails.
+            ForkJoinPool.commonPool().awaitQuiescence(10, TimeUnit.SECONDS);
+        }
+    }
+
+    /**
+     * Reads the native library from args[0]. No arguments, or SKIP_NATIVE as args[0], leave the
+     * native step out. Any other value must be the absolute path of an existing file.
+     */
+    private static Optional<Path> adaLibrary(final String[] args) {
+        if (args.length == 0 || SKIP_NATIVE.equals(args[0])) {
+            return Optional.empty();
+        }
+        final Path library = Path.of(args[0]);
+        if (!library.isAbsolute()) {
+            throw new IllegalArgumentException("the native library path must be absolute: " + library);
+        }
+        if (!Files.isRegularFile(library)) {
+            throw new IllegalArgumentException("the native library does not exist: " + library);
+        }
+        return Optional.of(library);
+    }
+
+    /**
+     * The host's part: load the native library, then enable the appender. The native library must
+     * already be loaded when enable is called. System.load throws UnsatisfiedLinkError for a file
+     * that cannot be loaded.
+     */
+    private static void runAdaHost(final Path library) throws Exception {
+        System.load(library.toString());
         Log4jAdaAppender.enable();
         final LoggerIF adaLogger = Logger.getLogger("example.ada");
         adaLogger.addAppender(new Log4jAdaAppender());
         for (final LogLevel level : LogLevel.values()) {
             adaLogger.log(level, "to the Ada host at " + level);
         }
-
-        // The HTTP appender posts on the common pool; let the posts get out before exiting.
-        ForkJoinPool.commonPool().awaitQuiescence(10, TimeUnit.SECONDS);
     }
 
     /**
